A loaded page of the message list can tell its callers almost nothing beyond its raw fields. Every caller repeats the same null-and-size checks on the items, and each works out for itself whether another page exists from `pageno` and `totalpages`. Nothing combines a freshly loaded page with the one already held. When new messages arrive between requests, a message can show up on two consecutive pages and then appear twice. The page data should answer these paging questions itself and be able to merge a following page without duplicating messages. Existing accessors must keep returning exactly what they return now.

Today the page object is a bare holder. `GetMessageListResponseData` has three private fields, `items`, `pageno` and `totalpages`, with a getter for each and nothing else. The class comment says so plainly: no setters and no constructor. When a field is absent from the JSON, `items` stays null and both numbers stay 0. `GetMessageListResponse` itself only exposes `getData()`. Every question about the page therefore has to be answered by whoever holds it.

That duplication is real in the program. Several load and refresh callbacks guard with the same chain: `getData() != null && getData().getItems() != null && getData().getItems().size() > 0`. Others copy `getTotalpages()` into a field of their own so they can decide later whether to load more. The logic for "is there a next page" therefore probably lives in several places, each with its own idea of how the numbers compare.

The more serious gap is merging. A message list is paged by the server while new messages keep arriving. If a message is inserted at the top between the request for page 2 and the request for page 3, the last item of page 2 slides onto page 3. The items carry a `mid`, so duplicates are detectable, but nothing in this class uses it. The load-more path appends the new page's items to the adapter as they come, so the shifted message probably appears twice.

I want the data object to own this behaviour, because paging is exactly what this class models. The result is a handful of query methods on `GetMessageListResponseData`: `getItemCount`, `hasItems`, `isFirstPage`, `isLastPage`, `hasNextPage` and `getNextPageno`. I also add an `append` that builds a new page from this one followed by the next. `GetMessageListResponse` gets `hasItems` and `hasNextPage` that delegate when `data` is present and answer false when it is not. Callers can then replace the long guard chain with one call.

I deliberately leave `getItems()` untouched. It is tempting to return an empty list instead of null, but at least one refresh path hands `getItems()` straight to an adapter's `setItems`. Changing null to an empty list there could change what that adapter does, so the raw getter keeps returning whatever Gson put in the field. For the same reason I do not give `items` an initial value. Gson sets a reference field to null when the JSON says null, so an initializer would not even be reliable.

To build merged pages in code, the class needs a constructor taking the items and both numbers. Declaring it removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running a constructor. That probably works on Android, but I would rather not depend on it, so I also declare an explicit empty no-argument constructor. Deserialization then behaves exactly as it does today. I have to rewrite the class comment because "only getters and no constructor" would become false. The file header's line about the class having getters only also needs mending to mention paging and combining.

Page numbering needs a decision. The fields give no hint, but a page count of `totalpages` together with a current `pageno` most naturally reads as 1-based, and the callers storing `totalpages` as a page count fit that. So `hasNextPage` is `pageno >= 1 && pageno < totalpages`. `getNextPageno` returns `pageno + 1` when that holds and -1 otherwise. A page whose `pageno` is 0, which is what an absent value reads as, gets no next page. It is also reported as both first (`pageno <= 1`) and last. I prefer paging to stop over guessing where an unnumbered page sits, and I say so in the comment.

For `append`, I considered mutating the receiver's list in place. That would be cheaper, but the list may be the very one an adapter already holds. Silently growing it behind the adapter's back is the kind of surprise I want to avoid. `append` therefore copies this page's items into a fresh `ArrayList`. It then walks the next page's items and adds each non-null one whose `mid` is not already in the merged list. Neither input page changes. The result takes the next page's `pageno` and the larger of the two `totalpages`. The larger value matters when the later response omits the count and reads as 0, because taking it blindly would claim there are no pages at all.

Identity by `mid` belongs on the item, so `MessageListItem` gets `isSameMessage(other)`. It is true only when `other` is non-null and both carry the same non-null `mid`. Two items without a `mid` are not treated as equal. Otherwise every id-less item after the first would be dropped, losing messages rather than hiding duplicates. I avoid overriding `equals`, which would quietly change how these items behave in any list or set elsewhere in the program.

A worked example: this page has `pageno` 2, `totalpages` 3 and items with mids "a" and "b". The next page has `pageno` 3, `totalpages` 3 and mids "b" and "c". Today a caller appending raw items ends up with a, b, b, c, and must compare 3 against its stored count itself to stop. With the new methods, `hasNextPage()` on the first page is true and `getNextPageno()` is 3. `append(next)` gives items a, b, c with `pageno` 3 and `totalpages` 3. On that result `hasNextPage()` is false, `isLastPage()` is true and `getItemCount()` is 3.

A second example covers an empty response body whose data object has no fields. `getItems()` still returns null, exactly as now. `getItemCount()` is 0 and `hasItems()` is false, `isFirstPage()` and `isLastPage()` are both true, and `getNextPageno()` is -1. If `data` itself is missing, `GetMessageListResponse.hasItems()` and `hasNextPage()` return false instead of throwing. Calling `append(null)` returns a copy of the current page with its own numbers.

Nothing about the wire format changes. Gson maps by field name, the fields keep their names and types, and the new methods are not fields, so both serialization and deserialization are unaffected. `GetNewMessageResponse` embeds a single `MessageListItem` and gains only the optional `isSameMessage` method. The new import is `java.util.ArrayList`, and `Math.max` comes from `java.lang`.

Tests should pin down several behaviours. `hasNextPage` must be true for page 2 of 3, false for page 3 of 3, and false for page 0 with any total. `append` must drop a repeated `mid` but keep two items that both lack a `mid`. It must skip null items in the next page and leave both input lists unchanged in size. It must keep the larger `totalpages` when the next page reports 0. A Gson round trip of a JSON page should confirm that `getItems()`, `getPageno()` and `getTotalpages()` return exactly what they return today. That includes null items when the key is absent.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a message list. The data object holds the page number, the total page count
  * and the message items, and each item can embed a user record in user_msg_data.
- * GetMessageListResponseData has getters only, while the item and user types also have setters.
+ * GetMessageListResponseData has no setters, but it answers paging questions and can combine a
+ * following page into a new one without repeating messages, while the item and user types also
+ * have setters.
  * MessageListItem is also reused by GetNewMessageResponse, which nests a single item inside its
  * own data.
  */
 package com.pribetro.wo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListResponse extends BaseResponse {
@@ -18,8 +21,24 @@
 	}
 
 	/**
-	 * This class has only getters and no constructor, so items stays null and both page numbers
-	 * stay 0 unless they are set without setters.
+	 * Returns true when the response carries a page with at least one item.
+	 */
+	public boolean hasItems() {
+		return data != null && data.hasItems();
+	}
+
+	/**
+	 * Returns true when the response carries a page and the server reports pages after it.
+	 */
+	public boolean hasNextPage() {
+		return data != null && data.hasNextPage();
+	}
+
+	/**
+	 * Page numbers are 1-based as the server sends them. Instances filled from JSON go through the
+	 * no-argument constructor, which leaves items null and both page numbers 0 when the response
+	 * omits them; the other constructor builds a page in code, for example when combining pages.
+	 * There are no setters.
 	 */
 	public static class GetMessageListResponseData {
 
@@ -29,6 +48,15 @@
 
 		private int totalpages;
 
+		public GetMessageListResponseData() {
+		}
+
+		public GetMessageListResponseData(List<MessageListItem> items, int pageno, int totalpages) {
+			this.items = items;
+			this.pageno = pageno;
+			this.totalpages = totalpages;
+		}
+
 		public List<MessageListItem> getItems() {
 			return items;
 		}
@@ -41,6 +69,69 @@
 			return totalpages;
 		}
 
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		public boolean hasItems() {
+			return getItemCount() > 0;
+		}
+
+		/**
+		 * A page number of 0 means the response carried none; such a page is reported as both the
+		 * first and the last page, so paging stops rather than guessing.
+		 */
+		public boolean isFirstPage() {
+			return pageno <= 1;
+		}
+
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		public boolean hasNextPage() {
+			return pageno >= 1 && pageno < totalpages;
+		}
+
+		/**
+		 * Returns the number of the page after this one, or -1 when there is none.
+		 */
+		public int getNextPageno() {
+			return hasNextPage() ? pageno + 1 : -1;
+		}
+
+		/**
+		 * Returns a new page holding this page's items followed by the items of next whose mid is
+		 * not already present. The result takes the page number of next and the larger of the two
+		 * total page counts. Neither page is changed.
+		 */
+		public GetMessageListResponseData append(GetMessageListResponseData next) {
+			List<MessageListItem> merged = new ArrayList<MessageListItem>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			if (next == null) {
+				return new GetMessageListResponseData(merged, pageno, totalpages);
+			}
+			if (next.items != null) {
+				for (MessageListItem candidate : next.items) {
+					if (candidate != null && !containsMessage(merged, candidate)) {
+						merged.add(candidate);
+					}
+				}
+			}
+			return new GetMessageListResponseData(merged, next.pageno, Math.max(totalpages, next.totalpages));
+		}
+
+		private static boolean containsMessage(List<MessageListItem> list, MessageListItem candidate) {
+			for (MessageListItem existing : list) {
+				if (existing != null && existing.isSameMessage(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	public static class GetMessageUserData {
@@ -209,5 +300,12 @@
 		public void setUser_msg_data(GetMessageUserData user_msg_data) {
 			this.user_msg_data = user_msg_data;
 		}
+
+		/**
+		 * Two items are the same message when both carry the same non-null mid.
+		 */
+		public boolean isSameMessage(MessageListItem other) {
+			return other != null && mid != null && mid.equals(other.mid);
+		}
 	}
 }
